The snowstorm effect trusts whatever intensity and cover value it is handed. A NaN intensity makes the snow vanish without a word, a very large one asks for far more flake candidates than the box around the player has cells, and a NaN in either value goes straight into the overlay's opacity. Unusable numbers should lead to no flakes or no overlay, oversized ones should be held to the number of cells, and the log should say which value was wrong, without repeating itself every frame. Ordinary intensities must look exactly as they do now.

The particle count comes from one product: maxFlakes times flakeChance times intensity, which is 24 at intensity 1. The only guard before it is the test for intensity at or below zero. That test handles zero and negative values, but NaN passes it because every comparison with NaN is false. Nothing checks the upper end either. In renderOverlay there is no guard at all: intensity, overlayAlpha and the interpolated cover are multiplied and the result goes directly to drawFullscreenTexture.

These cases fail in different ways, and none of them leaves a trace. With NaN, scaledChances is NaN, the cast to int gives 0, and the roll for an extra flake compares against NaN and fails, so there is no snow and no hint why. With an intensity of 1000 the product is 24,000 candidates for a box of 800 cells, which is wasted work on the client. With positive infinity the cast saturates at Integer.MAX_VALUE, and the count no longer means anything. For the overlay, a NaN opacity reaches the drawing helper, and what appears on screen then is probably up to the graphics driver.

I want to separate values that cannot be used from values that are merely too big. A non-finite intensity says nothing about how hard it should snow, so spawning nothing is the honest answer, together with a warning that prints the value. A finite but oversized intensity still clearly means heavy snow, so I keep spawning and hold the candidates to maxFlakes. That constant already counts the cells in the box, so it is a natural ceiling and I don't have to invent a number.

The obvious alternative is to clamp intensity to the range 0 to 1. The comments use 1 as their reference point, but nothing here says that 1 is the maximum, and a caller that deliberately passes 1.5 gets 36 candidates today. Clamping would quietly cut that to 24. Limiting the product leaves it alone, since the ceiling only matters once intensity goes above roughly 33. Throwing an exception is also wrong for a cosmetic effect: a bad weather number should not take the client down.

For the overlay I check the finished opacity rather than each factor. An infinite intensity with a cover of 0 produces NaN, and so does a NaN cover with a perfectly good intensity, so one test on the product catches every combination. The message carries the opacity, the intensity and the cover, which shows at once which input is at fault. Finite opacities are passed on exactly as computed. I don't limit those above 1, because that is a question of appearance and not of a broken number.

Both methods probably run many times per second, so a plain warning would flood the log. I remember each message text per effect object and write it only the first time. Keying on the text and not on the values means a drifting bad intensity still gives one line, while a different kind of problem still gets its own. The effect is registered for HEAVY_SNOW through its no-argument constructor, which stays available. Whether a new object is made for each storm still has to be checked; if so, a persistent fault is reported once per storm, which seems reasonable.

Some concrete values: at intensity 0.3 the product is about 7.2 before and after, so seven candidates and a chance of about 0.2 for an eighth. At 1000 it drops from 24,000 to 800, and because 800 is whole, the fractional roll cannot add another. At intensity 1 and cover 0.5 the opacity remains 0.3. At intensity 1 and cover NaN the overlay is now skipped and named in the log, where today NaN is handed to the drawing call.

A test should pin down that NaN and positive infinity spawn nothing, that a huge finite intensity never tries more than 800 candidates, and that an intensity of 1 still tries 24. It should also confirm that a NaN cover prevents the overlay from being drawn, and that repeating the same bad call logs only once. Zero and negative intensities must keep returning silently from spawnParticles, since they are a normal way of saying there is no snow.

@@ -4,6 +4,8 @@
  * value from the context's sampler.
  */
 package com.cyvovia.blockfront;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,6 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("DataFlowIssue")
 public class SnowstormEffect extends WeatherEffect {
@@ -25,15 +31,42 @@
     private static final int spreadY = verticalRange * 2;
     /**
      * 10 × 8 × 10 gives 800 candidate cells; times 0.03 this yields 24 candidates at intensity 1.
+     * It is also the most candidates a single call tries, however large the intensity is.
      */
     private static final int maxFlakes = spreadX * spreadY * spreadX;
+
+    private static final Logger logger = LogUtils.getLogger();
+    /** Message texts this effect has already logged. */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Logs a warning the first time its message text is used. A bad value tends to come back on
+     * every call, which would otherwise flood the log.
+     */
+    private void reportOnce(String message, Object... args) {
+        if (reportedProblems.add(message)) {
+            logger.warn(message, args);
+        }
+    }
 
     @SuppressWarnings("ConstantValue")
     @Override
     public void spawnParticles(@NotNull Minecraft mc, @NotNull ClientModManager ctx, @NotNull ClientLevel level, @NotNull RandomSource rand, @NotNull Vec3 camera, @NotNull BlockPos player, float intensity) {
         if (intensity <= 0f) return;
 
-        final float scaledChances = (float) maxFlakes * flakeChance * intensity;
+        // NaN gets past the check above, because every comparison with it is false.
+        if (!Float.isFinite(intensity)) {
+            reportOnce("Snowstorm intensity is {}, spawning no snowflakes", intensity);
+            return;
+        }
+
+        final float requestedChances = (float) maxFlakes * flakeChance * intensity;
+        if (requestedChances > maxFlakes) {
+            reportOnce("Snowstorm intensity {} asks for {} snowflake candidates, limiting them to {}",
+                intensity, requestedChances, maxFlakes);
+        }
+        // A limited value is whole, so the extra candidate below cannot lift it past maxFlakes.
+        final float scaledChances = Math.min(requestedChances, maxFlakes);
         int particleCount = (int) scaledChances;
         // At intensity 0.3 the product is 7.2: seven candidates, plus an eighth with chance 0.2.
         if (rand.nextFloat() < scaledChances - particleCount) {
@@ -70,6 +103,12 @@
         final float env = ctx.getCoverSampler().getInterpolatedCover(partialTick);
 
         // For example, intensity 1 with a cover value of 0.5 gives alpha 0.3.
-        GuiRenderUtil.drawFullscreenTexture(guiGraphics, overlayTexture, intensity * overlayAlpha * env);
+        final float alpha = intensity * overlayAlpha * env;
+        if (!Float.isFinite(alpha)) {
+            reportOnce("Snowstorm overlay alpha is {} from intensity {} and cover {}, skipping the overlay",
+                alpha, intensity, env);
+            return;
+        }
+        GuiRenderUtil.drawFullscreenTexture(guiGraphics, overlayTexture, alpha);
     }
 }
